The launcher always stops after ten screens, and it stops without saying so. A longer flow is cut off silently, and a shorter run cannot be asked for. The screen limit should be settable per run, with ten as the default, and the output should say when the limit ends a run.

Today `launch()` walks through screens in a loop bounded by a literal `screens < 10`. It exits early only when the current screen starts no further activity. When the bound is reached, the loop simply ends, so the output looks the same as a flow that really finished. There is also a quirk at the edge. On the tenth screen (`screens == 9`) the loop still builds and sets up the next activity with `Robolectric.buildActivity(...).setup()`. It then leaves before idling or printing it. That eleventh activity runs its lifecycle for nothing.

The run is already tuned through system properties: `launch.activity` names the start, and `launch.seconds` sets the idle time with a string default. The screen limit fits the same pattern. I read `launch.screens` with a default of "10" right next to `launch.seconds`, so existing runs keep their limit.

I move the check from the loop header to the point where a next activity is known. The loop then runs while `activity != null`. After `if (next == null) break;` it checks whether `screens + 1` has reached the limit. If it has, it prints a `--- stopped after N screens; next would be <class>` line in the same `---` style as the other notes, and it breaks before building the next activity. This also removes the wasted setup of an activity that is never shown. Keeping the limit in the header could not tell "limit reached" apart from "flow ended" without extra state after the loop.

Examples. With the default and a flow that chains 12 activities, the current code prints screens 1 to 10, sets up the eleventh, and prints nothing more. The new code prints screens 1 to 10 and then the stop line naming the eleventh class. With `-Dlaunch.screens=2` it prints two screens and names the third. A flow of three screens under the default prints the same as today. A value of 0 or less still prints the first screen, because the check only runs once a next activity exists. A non-numeric value fails in `Integer.parseInt`, just as a bad `launch.seconds` fails in `Long.parseLong`. The `Launcher` entry point calls `launch` through JUnit exactly as before, so it probably needs no change, though it may later want to pass the new property through.

@@ -32,10 +32,12 @@
     ((java.net.HttpURLConnection) new java.net.URL("https://portal.example/__backend/health").openConnection())
         .getResponseCode();
     long seconds = Long.parseLong(System.getProperty("launch.seconds", "3"));
+    // how many screens to print at most; the run says so when it stops at this limit
+    int maxScreens = Integer.parseInt(System.getProperty("launch.screens", "10"));
     // the device's user has allowed the app's runtime permissions (and allows any it asks for)
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-    for (int screens = 0; activity != null && screens < 10; screens++) {
+    for (int screens = 0; activity != null; screens++) {
       idle(activity, seconds);
       System.out.println("=== Screen " + (screens + 1) + ": " + activity.getClass().getName()
           + " titled '" + activity.getTitle() + "'");
@@ -53,6 +55,11 @@
         else System.out.println("--- also started (below it) " + i.getComponent().getClassName());
       }
       if (next == null) break;
+      if (screens + 1 >= maxScreens) {
+        System.out.println("--- stopped after " + maxScreens + " screens; next would be "
+            + next.getComponent().getClassName());
+        break;
+      }
       activity = Robolectric.buildActivity(
           Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
